A host that wants to search a new keyword in the current community has to pass the community id back in. The only getter returns that id as a String, so the host must parse it. A keyword-only search that keeps the current community and starts again from page 1 is wanted.

Today there is one entry point for a new search, getDatas(int communityId, String keyWord). It stores both values, resets page to 1 and calls initDatas. The community comes from the intent's "CommunityId" extra, or from an earlier getDatas call. A host that only has a new keyword must supply the community itself, and the only way to read it back is getCommunityId(), which returns CommunityId+"" and has to be parsed. The program already expects a keyword-only form: search code calls f.getDatas("花园") after a load-more and expects the results to start again from page 1.

I want a one-argument getDatas(String keyWord) that passes the stored CommunityId to the two-argument version. Delegating keeps a single place that sets the fields and resets page, so the two forms cannot drift apart. I considered making the two-argument form treat 0 as "keep the current community". I rejected that because 0 is also the intent default, callers already pass 0 deliberately (getDatas(0, "没有这样的")), and it would change what an existing call sends.

Edge cases stay as in the two-argument path. A null keyword is stored and sent as Keyword just as getDatas(5, null) does today. If load-more has advanced page to 3, the keyword-only call still resets page to 1, because the two-argument method does the reset. The class header comment describes getDatas, so it has to mention the keyword-only form.

A test should check that the keyword-only form keeps the community and resets the page. With CommunityId 5 from the intent and page at 3 after two load-mores, getDatas("花园") should send Keyword "花园", CommunityId 5 and PageNo 1. An empty first page should still show wusuowei. Today the same host would have to call getDatas(Integer.parseInt(getCommunityId()), "花园") to get that request.

@@ -5,7 +5,8 @@
  * the keyword and community from the host activity's intent, starts a refresh, wires the adapter
  * and listeners, and requests the tags. Pull-to-refresh resets page to 1 and load-more increments
  * it, and initDatas then sends that page. getDatas lets the host change the search and start again
- * at page 1.
+ * at page 1, either with a new community and keyword or with a keyword alone in the current
+ * community.
  */
 package com.telvolor.smsq.view.fragment;
 
@@ -199,6 +200,13 @@
         page = 1;
 
         initDatas();
+    }
+
+    /* 只传入关键字时沿用当前社区重新查询 */
+    public void getDatas(String keyWord) {
+        // Keeps the community in use, from the intent or an earlier getDatas call, and starts
+        // again from the first page like the two-argument form.
+        getDatas(CommunityId, keyWord);
     }
     /**
      * Returned as a String; the tag click sends the int field, which TallyActivity reads with getIntExtra.
